The app keeps seven usage counters (times, settings, level inform, question preview, quotes preview, question level list, level preview). The only way to raise one today is to read it and then write back the value plus one as two separate calls. Two such updates that interleave can lose a count. A counter that reaches the int maximum wraps to a large negative number, which passes the "less than" and "even" checks made on these counters all over again. Each counter should be raisable in a single call that returns the new count, never loses an increment, and never wraps.

Each of the seven usage counters has the same shape. A getter reads an int with a default of 0, and a setter opens an editor, puts the int and commits it. The comment above the counter getters states the intended use: counting up is left to callers, as in setTotalTimesCount(getTotalTimesCount() + 1). That is a read followed later by a separate write, with nothing joining the two.

The program uses these counters to decide how often something happens. One check shows something only while getTotalTimesCount() is below 15. Others require getTotalLevelPreviewCount() to be below 7 and even, or getTotalQuotesPreviewCount() to be even. The exact value therefore matters. A lost increment or a wrapped value changes what the user sees.

The first weakness is the gap between the get and the set. Suppose TotalTimesCount holds 14 and two code paths both count up at roughly the same time. Both read 14, both compute 15, and both commit 15. One increment is gone, and the stored value is 15 where it should be 16. Because the setter overwrites, nothing in the class can notice this. A caller cannot fix it alone either, since the read and the write are separate public calls on what may be separate PreferenceHelper instances.

The second weakness is overflow. Plain int addition wraps. If a counter ever holds 2147483647, the caller's get() + 1 is -2147483648, and setX stores that as-is. The "< 15" and "< 7" checks are then true again. Because -2147483648 % 2 is 0 in Java, the even checks pass too. A counter that was meant only to grow behaves as if it had just been reset to a small even number. This is unlikely for a launch count, but nothing in these lines rules it out, and a cap costs nothing.

What I want is one method per counter that reads, adds one, commits and returns the new value as a single step, with the result held at Integer.MAX_VALUE once it gets there. Callers that still use get-plus-set keep working exactly as before. I am not changing any existing getter, setter, key string, default or stored type. The counters stay ints under the same keys, so saved data reads back unchanged.

For the shared logic I will write one private helper that takes the key, instead of repeating the body seven times. Every setter in the class is written out in full rather than through a helper, but the increment has real logic in it: the lock, the cap and the return value. Copying that logic seven times invites the copies to drift apart. The public increment methods then become one-line delegations, each named after its counter the same way the getters and setters are. Callers find incrementTotalTimesCount next to getTotalTimesCount and setTotalTimesCount.

The lock needs care. Instances hold nothing except mPrefs, and the constructor comment already says every context resolves to the same file. Within a process, the framework hands back the same cached SharedPreferences object for that file. So synchronizing on mPrefs serializes increments across every PreferenceHelper instance, not just within one. Synchronizing the methods on this would protect only a single instance, and callers typically construct a new helper per fragment or activity, so that would not close the gap.

Inside the lock, the helper reads the current value with getInt(key, 0) and computes the next value. If the current value equals Integer.MAX_VALUE, the value stays put; otherwise it adds one. The helper then puts the result and commits, the same way the setters do. Using commit rather than apply keeps the synchronous behaviour the class comment promises. Like the setters, the helper ignores commit's boolean result. It returns the value it computed, because the in-memory map already holds that value even if the disk write failed, and the next getter call would return it anyway.

Redoing the two examples under the new lines: with 14 stored, two interleaved calls to incrementTotalTimesCount now run one after the other under the lock. The first returns 15 and the second returns 16, and 16 is stored. With 2147483647 stored, the helper returns 2147483647 and the value stays there. The "< 15" check stays false and nothing wraps negative. From an absent key, the first increment reads the default 0 and returns 1, the same result get-plus-set gives today.

There are edge cases. A negative value written earlier through a setter is simply raised by one, because the cap only applies at the top. The lock does not cover the plain setters or a caller's own get-plus-set sequence. A setX that runs while an increment is in progress can still overwrite it, as it can today. I will say so in the helper's comment rather than wrap every setter in a lock, since the setters' behaviour is meant to stay as it is. ClearPreference removes these keys like any others, so an increment after a clear starts again from 0 and returns 1.

The docs need mending. The file header says each value has a getter and a setter, which will no longer describe the counters completely, so I will add a sentence about the increment methods. The comment above getTotalTimesCount says counting up is left to callers. That becomes false, so I will point to the increment methods instead. I will also note that the old get-plus-set pattern still works but can lose a count when calls interleave.

I will place each increment method directly after its counter's setter, so every counter's three methods sit together. The private helper goes just before the counter block, next to the comment that explains the counters. None of the other keys change. The profile strings, flags, theme number, DaysSecCount long and update ids are untouched, so FragmentSetting, FragmentUpdateProfile and MasterActivity read exactly what they read today.

A test should pin down several behaviours. Incrementing an absent counter returns 1 and stores 1. Incrementing a counter that holds Integer.MAX_VALUE returns and keeps Integer.MAX_VALUE. Many threads incrementing the same counter through separate PreferenceHelper instances end with a stored value equal to the number of calls. An increment after ClearPreference returns 1. Each of the seven public methods touches only its own key, which catches a copy-paste slip in the key passed to the helper.

I considered a single public method that takes a key string. It would expose the key names, which the field comment warns must stay fixed, and it would let callers increment keys that are not ints, such as DaysSecCount, stored as a long. Reading that key with getInt would throw ClassCastException. Keeping the helper private and offering one named method per int counter makes that mistake impossible.

@@ -2,7 +2,9 @@
  * Keeps the app's game progress, settings, usage counters and profile text as typed values in the
  * default SharedPreferences file for the given context. Each value has a pair of methods: a getter
  * that returns a fixed default when the key is absent, and a setter that opens an editor, writes
- * that one key and commits it synchronously. Instances hold nothing beyond the preferences handle,
+ * that one key and commits it synchronously. The usage counters also have an increment method that
+ * reads the count, adds one and commits it in a single step under a lock on the shared preferences
+ * handle, returning the new count. Instances hold nothing beyond the preferences handle,
  * so every instance built from any context of the app sees the same stored values.
  */
 package com.bramemex.gujarati_gk.helper;
@@ -155,8 +157,31 @@
     }
 
     /**
+     * Adds one to the int stored under key and commits it, all while holding a lock on mPrefs.
+     * Every instance of this class gets the same SharedPreferences object for the default file, so
+     * the lock keeps two increments of the same counter, from any instance, from both reading the
+     * old value and losing one of the counts. The plain setters do not take this lock, so a setter
+     * call can still overwrite a count as it always could. The count stops at Integer.MAX_VALUE
+     * instead of wrapping round to a negative number, which would pass the "less than" and "even"
+     * checks made on these counters again. Returns the value now stored.
+     */
+    private int incrementCount(String key) {
+        synchronized (mPrefs) {
+            int current = mPrefs.getInt(key, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putInt(key, next);
+            editor.commit();
+            return next;
+        }
+    }
+
+    /**
      * All the Total...Count getters default to 0, and their setters overwrite the stored value.
-     * Counting up is left to callers, for example setTotalTimesCount(getTotalTimesCount() + 1).
+     * To count up, use the matching increment method, for example incrementTotalTimesCount(),
+     * which adds one and commits in a single step and returns the new count. The older pattern
+     * setTotalTimesCount(getTotalTimesCount() + 1) still works, but it can lose a count when two
+     * such updates interleave, and it wraps to a negative number past Integer.MAX_VALUE.
      */
     public int getTotalTimesCount() {
         return mPrefs.getInt(Pref_TotalTimesCount, 0);
@@ -168,6 +193,14 @@
         editor.commit();
     }
 
+    /**
+     * Adds one to TotalTimesCount in a single step and returns the new count, which stops at
+     * Integer.MAX_VALUE.
+     */
+    public int incrementTotalTimesCount() {
+        return incrementCount(Pref_TotalTimesCount);
+    }
+
     public int getTotalSettingsCount() {
         return mPrefs.getInt(Pref_TotalSettingsCount, 0);
     }
@@ -178,6 +211,14 @@
         editor.commit();
     }
 
+    /**
+     * Adds one to TotalSettingsCount in a single step and returns the new count, which stops at
+     * Integer.MAX_VALUE.
+     */
+    public int incrementTotalSettingsCount() {
+        return incrementCount(Pref_TotalSettingsCount);
+    }
+
     public int getTotalLevelInformCount() {
         return mPrefs.getInt(Pref_TotalLevelInformCount, 0);
     }
@@ -189,6 +230,14 @@
     }
 
     /**
+     * Adds one to TotalLevelInformCount in a single step and returns the new count, which stops at
+     * Integer.MAX_VALUE.
+     */
+    public int incrementTotalLevelInformCount() {
+        return incrementCount(Pref_TotalLevelInformCount);
+    }
+
+    /**
      * This is the only value stored as a long, read with getLong and written with putLong. Writing
      * it with putInt under the same key would make this getter throw.
      */
@@ -213,6 +262,14 @@
         editor.commit();
     }
 
+    /**
+     * Adds one to TotalQuestiongPreviewCount in a single step and returns the new count, which
+     * stops at Integer.MAX_VALUE.
+     */
+    public int incrementTotalQuestiongPreviewCount() {
+        return incrementCount(Pref_TotalQuestiongPreviewCount);
+    }
+
     public int getTotalQuotesPreviewCount() {
         return mPrefs.getInt(Pref_TotalQuotesPreviewCount, 0);
     }
@@ -223,6 +280,14 @@
         editor.commit();
     }
 
+    /**
+     * Adds one to TotalQuotesPreviewCount in a single step and returns the new count, which stops
+     * at Integer.MAX_VALUE.
+     */
+    public int incrementTotalQuotesPreviewCount() {
+        return incrementCount(Pref_TotalQuotesPreviewCount);
+    }
+
     public int getTotalQuestionLevelListCount() {
         return mPrefs.getInt(Pref_TotalQuestionLevelListCount, 0);
     }
@@ -233,6 +298,14 @@
         editor.commit();
     }
 
+    /**
+     * Adds one to TotalQuestionLevelListCount in a single step and returns the new count, which
+     * stops at Integer.MAX_VALUE.
+     */
+    public int incrementTotalQuestionLevelListCount() {
+        return incrementCount(Pref_TotalQuestionLevelListCount);
+    }
+
     public int getTotalLevelPreviewCount() {
         return mPrefs.getInt(Pref_TotalLevelPreviewCount, 0);
     }
@@ -243,6 +316,14 @@
         editor.commit();
     }
 
+    /**
+     * Adds one to TotalLevelPreviewCount in a single step and returns the new count, which stops
+     * at Integer.MAX_VALUE.
+     */
+    public int incrementTotalLevelPreviewCount() {
+        return incrementCount(Pref_TotalLevelPreviewCount);
+    }
+
 
     /**
      * String values default to the empty string rather than null. Passing null to a string setter
